Following someone who is following somebody else only goes one step, and only at the moment of the request. If B follows C and C then starts following D, B stays on C, and a new follower of B also stops at C. When B stops following, those passed on from B do not return to B.

Followers should always be on the user at the end of the chain, and this should stay right as anyone starts, stops or leaves. Users following in a loop, and anyone joining it, should gather on one member, who follows on as requested. Retargeting notifications should cover followers moved this way.

The present registerFollower reads myFollowers[whom] once, writes who to whom, and if whom already had a target that is not who, it overwrites the entry with that target and calls onFollowingRetargeted. That is a single step, taken once. Nothing looks at the users who already follow who, and nothing looks further than whom's own target.

Take four users. B follows C, and then C follows D. At the second call myFollowers[D] is null, so the method stores C to D and returns, and B remains mapped to C. If A now asks to follow B, retargetTo is C, so A is stored on C and the callback receives C, A and B's model. D, the only user really leading the group, has C as its single recorded follower.

The deeper cause is that myFollowers holds just the outcome. Once A has been moved from B to C, the fact that A asked for B is gone. So when B calls unregisterFollower, only B's entry is removed and A stays on C, although the reason for being there has ended. The termination handler has the same gap: if C leaves, every entry pointing at C is dropped, including A's, even though B, the user A asked for, is still in the session.

One option is to keep a single map and flatten it: walk to the end of the chain in registerFollower and move who's followers along. That repairs the first half, but it cannot bring A back to B, because the original wish is not stored. I therefore keep two things apart: requestedTargets records what each user asked for, and myFollowers stays the published result, derived from those requests.

With that split, all three events have the same shape. Starting, stopping and leaving each change the requests and then call updateTargets, which resolves every request again and writes only the entries that differ. Recomputing everything costs more than a targeted update, but the number of users in a shared session is probably small, and a full pass leaves no special case to forget.

Under the new lines the first example runs differently. When C follows D, updateTargets resolves B's request for C to D, stores it, and calls onFollowingRetargeted with D, B and C's model. When A asks for B, A is first mapped to B and then to D, and the callback gets D, A and B's model. If B then stops following, A's request resolves to B again and A's entry becomes B.

Loops need a rule, because walking requests alone does not end in one. Mutual following is legitimate and must survive: if A follows B and B then follows A, the entries must stay A to B and B to A. For a longer loop, resolving each member to the last user before itself would give a ring in which everybody watches somebody different, which helps nobody.

My rule is that the loop member with the most recent request anchors it. All other members, and anyone whose chain runs into the loop, are mapped to the anchor, while the anchor follows the user it asked for. With A asking for B, B for C and finally C for A, the result is A to C, B to C and C to A. The present lines give A to B, B to C and C to B, and also call the callback for C. In the new version, C's own request needs no redirect.

This rule has one visible effect on pairs. If A follows B and B then follows A, an outsider F asking for B is sent to A today, with a callback. Under the rule B is the anchor, so F stays on B without a callback. An F that asks for A lands on B in both versions. I accept this because both members are in sync, and it means that outsiders gather on a single user instead of being split by whom they named.

Recency comes from the insertion order of requestedTargets. A changed request is removed and put back so that it moves to the end, while a repeated identical request keeps its place. Otherwise asking again for the same user would move the anchor and shift outsiders for no reason. A repeated request still writes who to whom first and is redirected again, so observers and the callback see the same sequence as they do today in that case.

Leaving needs some care. Suppose A asked for B, B follows C, and B leaves. Today A's entry points at C and is kept, and I want that preserved, so a request for the leaving user passes on to whomever that user had asked for. If there is nobody, or it would be the follower itself, the request ends and the entry is removed. That covers a mutual pair in which one side leaves. If instead C leaves, B's request ends, and A goes back to B rather than being dropped.

The callback keeps its meaning: it fires when a user is put on somebody other than the user it asked for. A return to the requested user is only a change in followers, so I do not call it there. It can now fire for users who did not make the current call, and also while somebody is leaving. The subclass implementations still have to be checked for an assumption that who is the caller. The model passed in is always that of a registered user, since the leaving client is removed from myUsers and from the requests before updateTargets runs.

Callers of isFollowing will notice the derived links as well. In the example, isFollowing(B, C) becomes false and isFollowing(B, D) becomes true once C follows D, so its comment has to say that the link leads to the end of the chain. Because observers or the callback might change requests during the pass, updateTargets iterates over a snapshot of the keys but reads each request afresh, and skips one that has disappeared.

Tests should pin down the chain built in both orders, with the callback arguments for each moved user. They should cover B stopping and A returning without a callback, a middle user leaving, and the last user leaving. For loops I want the mutual pair, the three-user loop with the entries given above, an outsider joining a pair from either side, and a repeated request that leaves the anchor alone.

@@ -2,9 +2,10 @@
  * Keeps the roster of users in a shared session and records who follows whom. registerUser gives
  * each user a colour bucket, a properties object and a model, and its lifetime undoes all of that
  * on termination. Each model added to users is mirrored into connectableUsers, whose connected
- * flag feeds the user's properties. registerFollower stores one target per follower and jumps one
- * step further when the target is itself following someone. Every mutating or lookup method first
- * calls the subclass's dispatch-thread check.
+ * flag feeds the user's properties. registerFollower records whom a user asked to follow; the
+ * published followers map is derived from these requests and leads to the end of each chain. It is
+ * brought up to date whenever someone starts or stops following or leaves the session. Every
+ * mutating or lookup method first calls the subclass's dispatch-thread check.
  */
 package com.intellij.cwm.plugin.following
 
@@ -44,8 +45,15 @@
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   /**
    * Maps a follower to the user it follows, so any client follows at most one user at a time.
+   * Derived from requestedTargets by updateTargets and has an entry for the same followers.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+  /**
+   * Maps a follower to the user it asked to follow, which differs from its entry in myFollowers
+   * while that user is itself following someone. Ordered from the oldest request to the most
+   * recent one; resolveTarget relies on this order to settle loops.
+   */
+  private val requestedTargets = linkedMapOf<ClientId, ClientId>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
   val telephonyUsersCounter = OptProperty<Int>(0)
   /**
@@ -71,6 +79,11 @@
 
   protected abstract fun assertIsDispatchThread()
 
+  /**
+   * Called after who has been put on transitiveFollowId instead of whomUser, the user it asked to
+   * follow. This can be caused by who's own request, or by another user starting or stopping to
+   * follow or leaving. It is not called when who returns to the user it asked for.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   init {
@@ -137,13 +150,23 @@
       myUsers.remove(clientId)
       myUserProperties.remove(id)
       myFollowers.remove(clientId)
-      // Iterates over a snapshot because entries are removed during the loop; users who followed
-      // the leaving client are dropped rather than retargeted.
-      myFollowers.toList().forEach { (following, followed) ->
-        if (followed == clientId) {
-          myFollowers.remove(following)
+      // A request for the leaving client passes on to whomever that client had asked for, so users
+      // already led past it stay where they are. With nobody to pass on to, or only the follower
+      // itself, the request ends. Iterates over a snapshot because entries are removed in the loop.
+      val inheritedTarget = requestedTargets.remove(clientId)
+      requestedTargets.toList().forEach { (following, requested) ->
+        if (requested == clientId) {
+          if (inheritedTarget == null || inheritedTarget == following) {
+            requestedTargets.remove(following)
+            myFollowers.remove(following)
+          }
+          else {
+            requestedTargets[following] = inheritedTarget
+          }
         }
       }
+      // Users who were led to the leaving client through someone else are still mapped to it here.
+      updateTargets()
     }
   }
 
@@ -188,28 +211,24 @@
              decryptString(-2120843670 - 18748, 2120843670 + 18900, 32978933001387L.toInt()) + who +
              decryptString(-2120843670 - 18745, 2120843670 + 27840, 32978933001387L.toInt()) + whomName +
              decryptString(-2120843670 - 18746, 2120843670 + 14877, 32978933001387L.toInt()) + whom)
-    // Reads whom's own target before writing, so the one-step redirect uses the state as it was
-    // when the call began.
-    val retargetTo: ClientId? = myFollowers[whom]
+    // Removing the old request first moves the new one to the end of the order. Repeating the same
+    // request keeps its place, so it does not change how a loop is settled.
+    if (requestedTargets[who] != whom) {
+      requestedTargets.remove(who)
+      requestedTargets[who] = whom
+    }
     // Observers of followers first see who mapped to whom, and then possibly a second change to
-    // retargetTo.
+    // the end of the chain.
     myFollowers[who] = whom
 
-    if (retargetTo == null) return
-
-    // Example: B follows A and A now follows B; retargetTo is A, the same as who, so A keeps
-    // following B and the two follow each other.
-    if (retargetTo == who) return
-
-    // Example: B follows C and A asks to follow B; A ends up following C, and the callback
-    // receives C, A and B's model. Only one step is taken, so if C follows D, A still stops at C.
-    myFollowers[who] = retargetTo
-
-    onFollowingRetargeted(retargetTo, who, whomUser)
-  }
-
-  /**
-   * Removes only who's own link; anyone following who keeps following them.
+    // Example: B follows C, C follows D and A asks to follow B; A ends up following D, and the
+    // callback receives D, A and B's model. Users who already follow who are moved along as well.
+    updateTargets()
+  }
+
+  /**
+   * Removes only who's own request; anyone who asked to follow who returns to them, even if they
+   * had been led on to the user who was following.
    */
   fun unregisterFollower(who: ClientId) {
     assertIsDispatchThread()
@@ -218,7 +237,48 @@
     LOG.info(decryptString(420210420 + 7183, -420210420 + -(-32179).toChar().code, 25443806485146L.toInt()) + whoName +
              decryptString(420210420 + 7184, 420210420 + 28605, 25443806485146L.toInt()) + who +
              decryptString(420210420 + 7185, 420210420 + (-26483).toChar().code, 25443806485146L.toInt()))
+    requestedTargets.remove(who)
     myFollowers.remove(who)
+    updateTargets()
+  }
+
+  /**
+   * Brings myFollowers in line with requestedTargets and reports every follower that is put on
+   * someone other than the user it asked for. Entries that are already right are not touched.
+   */
+  private fun updateTargets() {
+    // Works on a snapshot of the followers but reads each request afresh, because observers and
+    // the callback may change the requests in between.
+    for (follower in requestedTargets.keys.toList()) {
+      val requested = requestedTargets[follower] ?: continue
+      val target = resolveTarget(follower, requested)
+      if (myFollowers[follower] == target) continue
+
+      myFollowers[follower] = target
+      if (target != requested) {
+        onFollowingRetargeted(target, follower, getUser(requested))
+      }
+    }
+  }
+
+  /**
+   * Walks the requests from who to the user at the end of the chain, who follows nobody.
+   *
+   * If the chain runs into a loop, the loop member with the most recent request is its anchor:
+   * everyone else is led to the anchor, and the anchor follows the user it asked for. Two users
+   * who ask for each other therefore simply follow each other.
+   */
+  private fun resolveTarget(who: ClientId, requested: ClientId): ClientId {
+    val path = linkedSetOf(who)
+    var target = requested
+    while (path.add(target)) {
+      target = requestedTargets[target] ?: return target
+    }
+
+    // target is the first user reached twice, so the loop is the path from there on.
+    val loop = path.dropWhile { it != target }
+    val anchor = requestedTargets.keys.last { it in loop }
+    return if (anchor == who) requested else anchor
   }
 
   fun isHostFollowingClient(whom: ClientId) =
@@ -228,7 +288,8 @@
     isFollowing(who, ClientId.localId)
 
   /**
-   * Checks only a direct link; following through a chain does not count.
+   * Checks whom who is actually put on, which is the end of the chain; a user in the middle of the
+   * chain does not count, even if who asked to follow them.
    */
   fun isFollowing(who: ClientId, whom: ClientId) =
     followers[who] == whom
